The job dialog loses its job whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. Callers only assign the public `job` field after construction. A recreated dialog therefore comes back with no job: it shows an empty booking view and never closes on updates for the job the driver was looking at. The dialog should come back showing the same booking or shuttle it had before, and it should keep closing when that job stops being active.

Every place that opens this dialog does the same thing. It creates a `JobDialogFragment`, assigns `job` directly and then shows it. Nothing goes into the fragment's arguments or saved state. When the framework destroys and recreates the fragment, it uses the empty constructor, so `job` is null in the new instance. `onCreateView` passes that null straight to `jobView.displayJob(job)`, and its own comment says a null job shows an empty booking view. The notification callback is broken as well. With `job` null, both `bookingGlobal` and `shuttleGlobal` stay null, so neither comparison branch can ever call `dismiss()`. The driver is left with a blank dialog that no update will close.

Take a concrete case. A caller opens the dialog for a `Shuttle` whose `id_shuttle` is 42, and the device rotates. Today the recreated fragment renders an empty booking view. When a `CSJobManagerJobUpdated` notification arrives for shuttle 42 with status `Done`, `shuttleGlobal` is null and nothing happens. With the fix, the recreated fragment restores a `Shuttle` with id 42 before its view is built. It displays that shuttle, and the same notification matches the id and dismisses the dialog.

I see two ways to solve this. One is to move every caller onto a `newInstance`-style factory that puts the job into the arguments bundle. That touches five call sites in two languages and changes how callers hand the job over. The other is to keep the public field exactly as it is and make the fragment persist whatever was assigned, through `onSaveInstanceState`, then read it back in `onCreate`. The second way keeps every existing `dialog.job = job` line working unchanged and keeps the fix inside this class, so I prefer it.

`Job` itself is probably not `Parcelable`. The file already turns JSON into `Booking_Obj` and `Shuttle` with `CustomGson.get().fromJson`, so the natural format is a JSON string produced by the same Gson instance. A JSON string alone does not tell me which class to rebuild, so I also store a small type tag. I pick the tag with the same exact-class test the notification callback uses, `job.getClass().equals(Booking_Obj.class)` or `Shuttle.class`, because that is the rule the dialog already follows for these two types. Restoring with an `instanceof` rule would quietly disagree with it. Gson's `toJson(Object)` serialises by the runtime class, so a `Booking_Obj` held in a `Job` variable still writes all of its fields.

Restoring belongs in `onCreate`, which runs before `onCreateView`. By the time `displayJob` is called, `job` already holds the restored object. The restore only happens when `job` is null. If a caller has assigned a job, or the fragment instance survives without being rebuilt, the object the caller set stays in place and is not replaced by a copy.

There are several edge cases. A dialog opened with a null job saves nothing and comes back with a null job, which is the same empty view as today. A job of some other `Job` subclass has no tag. I save nothing for it rather than guess a class, and it restores as null, the same as today. If serialisation or parsing throws, I fall back to a null job and leave the bundle consistent by removing the tag. A half-written state then cannot produce a half-built job. Fields that Gson skips, such as transient ones, will probably be missing from the restored copy. The callback only reads `id_booking`, `status`, `bid` and `id_shuttle`, which travel in the same JSON the notifications already use, so closing still works.

The saved copy is the job as it was when the dialog opened. Status changes that arrived later are not folded into it. I accept that. The inner view probably refreshes itself through its own notification registration. The dismissal rule compares against incoming updates, not the stored status, so a stale status in the restored copy cannot keep the dialog open wrongly.

One comment must change. The note in `onCreateView` says the job "must be set before the view is created", which reads as though only the caller can supply it. It should say that the job is either set by the caller or restored from saved state, and that a null job still shows an empty booking view.

The bundle keys are private to this class and the data lives only in the framework's saved instance state. No server format or persisted setting is affected. I prefix the keys with the class name to avoid clashing with anything `BaseDialogFragment` might put into the same bundle.

A test should create the dialog with a `Booking_Obj`, drive it through save and recreate, and check that the new instance's `job` is a `Booking_Obj` with the same `id_booking`. The same check should be done for a `Shuttle` and its `id_shuttle`. Another test should confirm that a recreated shuttle dialog dismisses when a `Done` update for that id is posted. A null job should still recreate as null.

@@ -26,6 +26,22 @@
     private JobContainerView jobView;
     public Job job;
     
+    private static final String STATE_JOB_TYPE = "JobDialogFragment.jobType";
+    private static final String STATE_JOB_JSON = "JobDialogFragment.jobJson";
+    private static final String STATE_TYPE_BOOKING = "booking";
+    private static final String STATE_TYPE_SHUTTLE = "shuttle";
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // When the system recreates the dialog (rotation, process death) it uses the empty
+        // constructor, so the job assigned by the caller is gone. Bring it back from saved state.
+        if(job == null && savedInstanceState != null)
+            job = restoreJob(savedInstanceState);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,8 +56,8 @@
             }
         };
        
-        // job is read only here, so it must be set before the view is created. A null job shows an
-        // empty booking view.
+        // job is read only here, so it must be set by the caller before the view is created, or
+        // restored from saved state in onCreate. A null job shows an empty booking view.
         jobView.displayJob(job);
         
         jobView.getRootView().setBackgroundColor(ColorManager.subviewsColor);
@@ -63,6 +79,32 @@
         super.onPause();
         
         registerNotificationListeners(false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if(job == null)
+            return;
+        
+        // Only the two job types this dialog knows are kept, matched by exact class like the
+        // notification handler below.
+        String type = null;
+        if(job.getClass().equals(Booking_Obj.class))
+            type = STATE_TYPE_BOOKING;
+        else if(job.getClass().equals(Shuttle.class))
+            type = STATE_TYPE_SHUTTLE;
+        
+        if(type == null)
+            return;
+        
+        try
+        {
+            outState.putString(STATE_JOB_JSON, CustomGson.get().toJson(job));
+            outState.putString(STATE_JOB_TYPE, type);
+        }catch (Exception ex){ outState.remove(STATE_JOB_TYPE); }
     }
     
     @Override
@@ -144,4 +186,22 @@
             notificationObserver.unregisterNotifications();
     }
     
+    private static Job restoreJob(Bundle state)
+    {
+        String type = state.getString(STATE_JOB_TYPE);
+        String json = state.getString(STATE_JOB_JSON);
+        if(type == null || json == null)
+            return null;
+        
+        try
+        {
+            if(type.equals(STATE_TYPE_BOOKING))
+                return CustomGson.get().fromJson(json, Booking_Obj.class);
+            if(type.equals(STATE_TYPE_SHUTTLE))
+                return CustomGson.get().fromJson(json, Shuttle.class);
+        }catch (Exception ex){ return null; }
+        
+        return null;
+    }
+    
 }
